The route stats give only the total unpaved distance and its percentage. A route with many short gravel connectors therefore looks the same as one with a single long dirt section, though they are very different rides. Also report the longest continuous unpaved stretch: its length, how far into the route it begins, and its share of the route as a whole percent. Existing figures must not change.

Today addSegment drops any segment whose distance is zero or less, adds the rest to totalDistance, and adds the distance to unpavedDistance when RouteSegmentUtils.isUnpaved says so. That is a plain sum, so the order in which segments arrive is lost. The class can say how much of a route is unpaved, but not whether that distance comes in one piece. For someone deciding whether to take a loaded bike down a route, the second question matters at least as much.

Take segments of 100 paved, 200 unpaved, 50 paved and 150 unpaved. The present lines end with totalDistance 500 and unpavedDistance 350. Reordered as 150 paved followed by 350 unpaved, they give exactly the same two numbers. With the new lines the first order reports a longest stretch of 200 starting at 100, and the second a stretch of 350 starting at 150. Passed through percentOf, these should come out as 40 and 70, while the existing sums stay at 500 and 350 in both cases.

The natural home for this is addSegment, because the unpaved decision is already made there and every segment that counts towards the total passes through it. A separate pass over the rows would have to repeat that classification and could drift away from it. I keep the run that is currently open in private fields, extend it on each unpaved segment, and reset its length to zero on a paved one. The best run so far is updated as the open run grows, not when it closes, so a route that ends on gravel needs no finishing step that a caller could forget. For the start I take totalDistance just before the segment is added. Subtracting the run length from the total afterwards would also work, but it can pick up small rounding differences with fractional distances.

A few cases need a deliberate answer. When two stretches are equally long, a strict comparison keeps the earlier one, which is the one the rider meets first. A segment with no positive distance still returns early, so it neither extends nor breaks a run, whatever its tags say. A route without unpaved segments leaves both new values at 0, so a start of 0 only means something when the length is positive, and the field comments should say so. The result also depends on segments being added in route order. Router output is probably ordered that way already, but the expectation belongs in the comment.

BRouterClient and RouteProfileComparer obtain their stats from the two static parsers and need no change, since I only add public members. Tests should pin down both orderings above, a tie between equal stretches, a zero-distance paved segment between two unpaved ones, a route that ends unpaved and one that is entirely paved. How isUnpaved treats a segment with no surface information still has to be checked, because a "not unpaved" answer there ends a stretch.

@@ -20,6 +20,14 @@
     public double unpavedDistance;
     public double motorwayDistance;
     public double tollDistance;
+    /** Longest unbroken run of unpaved segments, 0 if none. Expects segments in route order. */
+    public double longestUnpavedStretch;
+    /** Distance from the route start to where that run begins; 0 as well when there is no run. */
+    public double longestUnpavedStart;
+
+    // The unpaved run still open after the last added segment; its length is 0 after a paved one.
+    private double currentUnpavedStretch;
+    private double currentUnpavedStart;
 
     /**
      * Stats from JSON rows whose header row names a Distance and a WayTags
@@ -87,11 +95,21 @@
     public void addSegment(double dist, @NonNull Map<String, String> tags) {
         // Non-positive segments change no total.
         if (dist <= 0) return;
+        double segmentStart = totalDistance;
         totalDistance += dist;
 
         String highway = tags.get("highway");
         if (RouteSegmentUtils.isUnpaved(highway, tags.get("surface"), tags.get("tracktype"))) {
             unpavedDistance += dist;
+            if (currentUnpavedStretch == 0) currentUnpavedStart = segmentStart;
+            currentUnpavedStretch += dist;
+            // Strictly greater, so the earliest of equally long stretches is kept.
+            if (currentUnpavedStretch > longestUnpavedStretch) {
+                longestUnpavedStretch = currentUnpavedStretch;
+                longestUnpavedStart = currentUnpavedStart;
+            }
+        } else {
+            currentUnpavedStretch = 0;
         }
         if ("motorway".equals(highway) || "motorway_link".equals(highway)) {
             motorwayDistance += dist;
@@ -105,6 +123,9 @@
 
     public int getUnpavedPercent() { return percentOf(unpavedDistance); }
 
+    /** Share of the whole route taken up by its longest unpaved stretch. */
+    public int getLongestUnpavedPercent() { return percentOf(longestUnpavedStretch); }
+
     public int getMotorwayPercent() { return percentOf(motorwayDistance); }
 
     public final int percentOf(double part) {
